In e-mail mode, the dialog can hand back text that is not an e-mail. The confirm button is re-evaluated only when the keyboard observer reports, and the click itself only checks that the field is not empty. If someone breaks a valid e-mail while the button is enabled and then confirms, the broken text goes to the result listener and the dialog closes.

In e-mail mode, the button and the check icon should match the current text at all times, including right after opening with a prefilled e-mail. Confirming must deliver only a valid e-mail. Address mode should keep its current rule.

Two separate checks decide whether an e-mail can be saved, and they disagree. `validateEmail` matches the trimmed text against `Patterns.EMAIL_ADDRESS` and enables or disables `saveButtonEmail`. The click handler asks `isFormValid`, which in `EditMode.EmailMode` only calls `isEmailEmpty`. The strict rule therefore controls how the button looks, while a much weaker rule controls what is delivered.

That would do no harm if the button state were always current, but it is not. `setupEmailView` calls `validateEmail` only from the `KeyboardObserver` callback, and the comment there says that this happens on each value the observer reports and not on each keystroke. Between two reports the user can type anything, and the button keeps the state computed for an older text.

Take a field containing "user@example.com" when the observer reports. The pattern matches, so `checkIc` is shown and the button is enabled. The user then deletes ".com" with the keyboard still open and taps the button. `isEmailEmpty` returns false for "user@example", so `!isFormValid()` is true, `deliverResult` runs and the dialog is dismissed. With the new lines, the first deletion that breaks the pattern hides the icon and disables the button. If a click still arrives, `isFormValid` returns false for "user@example" and nothing is delivered.

The opposite case is also wrong today, although it only annoys the user. Starting from an empty field, someone types "user@example.com" and the button stays disabled until the observer reports again, which probably means closing the keyboard first. Once validation runs after every text change, the button becomes enabled as soon as the text matches the pattern, whatever the keyboard is doing.

I could fix only the click handler, since that alone stops the bad result. However, it would leave an enabled button that silently does nothing when tapped, next to a check icon that vouches for invalid text. Fixing only the refresh would leave the weak rule in the handler, and correctness would then depend on the button state always being right. I prefer to do both and have them share one rule, so I replace `isEmailEmpty` with `isEmailValid`, which `validateEmail` and `isFormValid` both call. An empty field is still refused, because an empty string does not match the pattern.

For the refresh I use a plain `TextWatcher` on `cepText`, with only `afterTextChanged` doing any work. It is part of the Android platform, so it needs two imports and no new dependency. I do not keep the keyboard observer next to it in e-mail mode, because the keyboard opening or closing does not change the text, so its callback would only repeat an answer that is already known. The `keyboardVisible` parameter of `validateEmail` was never used in the check, so it goes away as well.

Order matters in `setupEmailView`. `setupSaveButton` leaves the button disabled, so it has to come before the first validation, and it already does. I set the prefilled text, then register the watcher, then call `validateEmail` once explicitly. This gives a visible difference on opening: a valid prefilled e-mail shows the icon and an enabled button straight away, and an empty or malformed one starts with the icon hidden and the button disabled. `ChooseOfShippingRecordFragment` opens the dialog in `EmailMode`, so it gets this behaviour without any change to its calls. If Android restores the field text after the view is set up, that also goes through the watcher.

`isFormValid` has a second problem that contributes to this one: it returns true when input is missing, so its name says the opposite of its result. Adding a real validity check under that inverted meaning would invite a mistake. I turn it around so that true means the form can be saved, negate `isAddressIncomplete` in the address branch, and drop the negation in the click handler. For `AddressMode` the two inversions cancel out, so a click proceeds in exactly the same cases as before. I leave the refresh of the address button alone. It probably still follows the keyboard observer, but the click check there already uses the completeness rule, so an incomplete address is not delivered.

Surrounding spaces need care. The present check trims before matching, and I keep that in `isEmailValid`, so " user@example.com " still counts as valid. A field holding only spaces is treated differently on click: `isEmailEmpty` returns false for it today, so the handler would accept it, whereas the trimmed text is now empty and fails the pattern.

A test should open the dialog in `EmailMode` with a valid e-mail and assert that the button is enabled without any keyboard event. It should then shorten the text to "user@example", check that the icon is hidden, invoke the click and assert that the result listener is not called and the dialog stays open. Completing the text again and confirming should deliver exactly one result. A second test in `AddressMode` should pin that a click with one empty field delivers nothing and that a click with all fields filled does deliver.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -143,11 +145,17 @@
     private fun setupEmailView() {
         binding.includeEmail.root.visibility = View.VISIBLE
         setupSaveButton(saveButton = binding.includeEmail.saveButtonEmail)
-        // Validation runs on each value the observer reports, not on each keystroke.
-        KeyboardObserver.observe(requireActivity()) { keyboardVisible ->
-            validateEmail(keyboardVisible)
-        }
         binding.includeEmail.cepText.setText(email)
+        binding.includeEmail.cepText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs on every text change, so the button never reflects an older text.
+            override fun afterTextChanged(s: Editable?) = validateEmail()
+        })
+        // The watcher is registered after the prefill, so the loaded value is validated here.
+        validateEmail()
     }
 
     /**
@@ -172,9 +180,8 @@
             // Starts disabled. Only validateEmail or updateSaveButton enable it.
             setDisabled()
             setProgressButtonClickListener {
-                // isFormValid is true when a required field is empty, so this branch proceeds only
-                // once everything is filled.
-                if (!isFormValid()) {
+                // Checked again on click, so the result never depends on the button state alone.
+                if (isFormValid()) {
                     deliverResult()
                     // Dismisses even when no result listener is set.
                     dismiss()
@@ -195,9 +202,8 @@
      * Valida o e-mail do usuário usando expressão regular.
      * Se válido, exibe `checkIc` e habilita o botão; senão, oculta-o e desabilita o botão.
      */
-    private fun validateEmail(keyboardVisible: Boolean) {
-        // Trimmed before matching, so surrounding spaces do not fail the pattern.
-        if (Patterns.EMAIL_ADDRESS.matcher(binding.includeEmail.cepText.text.toString().trim()).matches()) {
+    private fun validateEmail() {
+        if (isEmailValid()) {
             binding.includeEmail.checkIc.visibility = View.VISIBLE
             binding.includeEmail.saveButtonEmail.setNormal()
         } else {
@@ -214,12 +220,11 @@
     }
 
     /**
-     * Indica se falta preencher algum campo obrigatório do modo atual.
+     * Indica se os dados do modo atual podem ser salvos: e-mail válido ou endereço completo.
      */
     private fun isFormValid(): Boolean = when (mode) {
-        // True here means the required input is missing.
-        EditMode.EmailMode -> isEmailEmpty()
-        EditMode.AddressMode -> isAddressIncomplete()
+        EditMode.EmailMode -> isEmailValid()
+        EditMode.AddressMode -> !isAddressIncomplete()
     }
 
     /**
@@ -324,9 +329,14 @@
     ).any { it.text.isNullOrEmpty() }
 
     /**
-     * Verifica se o campo de e-mail está vazio.
-     */
-    private fun isEmailEmpty(): Boolean = binding.includeEmail.cepText.text.isNullOrEmpty()
+     * Verifica se o texto atual do campo de e-mail é um e-mail válido.
+     * Usada tanto para habilitar o botão quanto para confirmar o clique.
+     */
+    private fun isEmailValid(): Boolean {
+        // Trimmed before matching, so surrounding spaces do not fail the pattern.
+        val typedEmail = binding.includeEmail.cepText.getTextOrEmpty().trim()
+        return Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()
+    }
 
     /**
      * Modo de uso do fragmento.
